Picking an avatar redraws the whole list: every row on screen loads both of its images again, although at most the old and the new choice look different. The cross-fade also runs whenever a selected row is bound, so it replays when the row merely comes back into view. Selecting should update only the rows whose selection really changes, leave their loaded images alone, and fade only at the moment an avatar becomes selected. Selecting the current avatar again should do nothing. Selecting need no longer redraw the list for changes callers made to it or to the flags themselves.

Today select writes isSelected on every entry and then calls notifyDataSetChanged. The comment beside that call already admits that up to two rows change, the old selection and the new one, yet the whole list pays for it. Each rebound row goes through bind, which asks ImageLoader for item.name twice, once for avatarImage and once for newAvatarImage.

The second problem has the same root. The cross-fade starts inside the branch for item.isSelected in bind, so it is tied to the row being drawn and not to the user choosing something. Any bind of a selected row starts it: the first display of a list with a stored choice, a scroll away and back, or a refresh for some unrelated reason. A two second fade that plays without a choice being made tells the user something false.

Take five avatars, all on screen, with index 1 selected, and call select(3). Under the present lines five flags are written, five rows are rebound and ten image loads are requested. Under the new lines the flags at 1 and 3 differ from what they should be, so only those two are written and reported, and no load is requested as long as both rows still hold the same avatars. Calling select(3) once more today redraws everything and starts the fade again; afterwards no flag differs, so nothing is reported.

The obvious smaller step is a plain notifyItemChanged for the two rows. I don't want that on its own, because an item change without a payload leads to a full bind, and RecyclerView's default change animation may bring in a second holder for the same position. That would load the images again and hide the very drawables the fade starts from. With a payload the default animator keeps the holder, so the row has its images at hand and only its selection needs touching.

So I split bind in two. The first half loads images and records which avatar the holder now carries. The second half, showSelection, sets the visibilities and takes a fade argument. A full bind passes false, so a row that is already selected simply appears selected. The payload path passes true only if newAvatarImage is not yet visible, which covers several quick selections being merged into one bind: a row that already looks selected does not fade again.

The payload overload needs one safety check. It skips the image loads only if the holder's recorded avatar is the same instance as the entry at that position. If it isn't, for instance because someone replaced an entry inside the list, the call falls through to the super implementation, which runs the ordinary bind. I compare by identity because two avatars with equal contents are still separate entries with separate flags.

Keeping the images brings a new concern that reloading used to cover. The fade sets a TransitionDrawable on newAvatarImage, and nothing replaces it when the row is deselected. If index 3 is chosen, then 1, then 3 again, the present way of reading newAvatarImage.drawable would wrap the old transition in a new one, one level deeper each time. The new lines take the last layer when the drawable is already a TransitionDrawable, so the fade always ends on the image itself.

The starting drawable has a similar trap. A layered drawable sets bounds and callback on its children, so passing avatarImage's own drawable into the fade can leave it sized for the other view. Until now a full bind followed a change of selection and asked for a fresh image. Now avatarImage has to show the same drawable again after deselection, so the fade gets a copy made from its constant state. Where a drawable offers no constant state, the original is used, as today.

The fade body is launched in a coroutine, so it may run after the row has moved on. At present it only checks that both drawables exist, and could therefore put a transition on a holder that meanwhile belongs to another avatar. I add two conditions: the holder must still carry this item, and the item must still be selected. If either fails, or an image has no drawable yet, newAvatarImage is left as it is, which matches how a missing drawable is treated now.

The bounds check in select stays as it stands. With five entries, select(6) returns early, while select(5) passes the check, matches no index and clears the selection; callers may use that to deselect, so I keep it. The difference is that only the row that was selected is reported. If several flags were on beforehand, each of them is cleared and reported. An entry that is not an Avatar still fails at the cast, as it does now.

There is a cost for callers. Someone who adds to the existing list, or sets isSelected by hand, and then relies on select to redraw everything loses that side effect. The comment on items already says that changes inside the list are not reported, so this was never promised, but I extend it to mention select. Whether any screen leans on it still has to be checked. The header comment also has to stop saying that select redraws every row.

Tests should use an adapter data observer. With index 1 of five selected, select(3) must report exactly positions 1 and 3 as changed and leave only flag 3 set; select(3) again must report nothing; select(5) must report position 3 alone. A second group should bind a holder fully with a selected avatar and check that no transition is set, then deselect and reselect it through the payload path and check that one is, and that choosing the row a second time does not nest one transition inside another.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of avatars and lets one be marked as selected. The selection is stored in each
- * Avatar's isSelected flag, not in the adapter. Assigning items or calling select redraws every
- * row, and bind reads the flag to choose between two image views and to show the indicator. For a
- * selected row, both views load the same name, and the second view then cross-fades from the first
- * view's drawable to its own.
+ * Avatar's isSelected flag, not in the adapter. Assigning items redraws every row, while select
+ * updates only the rows whose flag it changes. The flag decides which of two image views is shown
+ * and whether the indicator is. Both views load the same name, and when select marks a row, the
+ * second view cross-fades from the first view's drawable to its own.
  */
 package o
 
@@ -23,7 +23,7 @@
 
     /**
      * Only assigning a new list triggers the refresh. Changes made inside the existing ArrayList
-     * are not reported to the RecyclerView.
+     * are not reported to the RecyclerView, and select does not redraw the list for them either.
      */
     var items: ArrayList<Any> = arrayListOf()
         set(value) {
@@ -36,16 +36,28 @@
         // passes this check and matches no index, so it clears every flag.
         if (items.size < position) return
 
-        // Each flag is rewritten, so a previous selection is cleared in the same pass. For
-        // example, with 3 items, select(1) leaves false, true, false.
+        // A previous selection is cleared in the same pass. For example, with 3 items, select(1)
+        // leaves false, true, false. Only rows whose flag changes are reported, and the payload
+        // lets them keep their loaded images.
         items.forEachIndexed { index, _ ->
-            (items[index] as Avatar).isSelected = index == position
+            val avatar = items[index] as Avatar
+            val selected = index == position
+            if (avatar.isSelected != selected) {
+                avatar.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
-        // A full refresh is used because up to two rows change, the old selection and the new one.
-        this.notifyDataSetChanged()
     }
 
-    class AvatarViewHolder(val binding: KtradeAvatarItemViewBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        // Payload for a row whose selection changed while its avatar stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
+    class AvatarViewHolder(val binding: KtradeAvatarItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The avatar whose images this row last loaded, or null before the first bind.
+        var boundAvatar: Avatar? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -71,32 +83,57 @@
         }
     }
 
+    override fun onBindViewHolder(
+        avatarViewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val holder = avatarViewHolder as AvatarViewHolder
+        // The images are left alone only if the row already holds this very avatar.
+        if (SELECTION_CHANGED in payloads && item is Avatar && holder.boundAvatar === item) {
+            // A row that already looks selected does not fade again.
+            holder.showSelection(item, fade = holder.binding.newAvatarImage.visibility != View.VISIBLE)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun AvatarViewHolder.bind(item: Avatar) {
+        boundAvatar = item
         binding.run {
             val context = root.context
             ImageLoader.loadImage(item.name ?: "", avatarImage, context)
             ImageLoader.loadImage(item.name ?: "", newAvatarImage, context)
-            if (item.isSelected) {
-                newAvatarImage.visibility = View.VISIBLE
-                avatarImage.visibility = View.GONE
+        }
+        showSelection(item, fade = false)
+    }
+
+    private fun AvatarViewHolder.showSelection(item: Avatar, fade: Boolean) {
+        binding.run {
+            newAvatarImage.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            avatarImage.visibility = if (item.isSelected) View.GONE else View.VISIBLE
+            if (fade && item.isSelected) {
                 // Cross-fade from the plain avatar to the selected one in a coroutine
                 setProxySelectorokhttp.AudioAttributesCompatParcelizer(
                     ClickTrackerListener.write(NativeAdUnit.IconCompatParcelizer())
                 ) {
-                    val start = avatarImage.drawable
-                    val end = newAvatarImage.drawable
-                    // If either image has not produced a drawable yet, there is no fade and
-                    // newAvatarImage shows its own image as is.
-                    if (start != null && end != null) {
+                    // The fade gets a copy, because avatarImage shows its own drawable again once
+                    // the row is deselected.
+                    val plain = avatarImage.drawable
+                    val start = plain?.constantState?.newDrawable(root.resources) ?: plain
+                    // An earlier fade may still be set here, so only its final image is taken.
+                    val shown = newAvatarImage.drawable
+                    val end = if (shown is TransitionDrawable) shown.getDrawable(shown.numberOfLayers - 1) else shown
+                    // If the row has moved on, or either image has not produced a drawable yet,
+                    // there is no fade and newAvatarImage shows its own image as is.
+                    if (boundAvatar === item && item.isSelected && start != null && end != null) {
                         val transitionDrawable = TransitionDrawable(arrayOf(start, end))
                         newAvatarImage.setImageDrawable(transitionDrawable)
                         // The cross-fade runs for 2000 ms.
                         transitionDrawable.startTransition(2000)
                     }
                 }
-            } else {
-                newAvatarImage.visibility = View.GONE
-                avatarImage.visibility = View.VISIBLE
             }
             // INVISIBLE rather than GONE keeps the indicator's space, so the row keeps the same
             // size whether or not it is selected.
